The matched-user panel adds one label for every language the other user speaks, with no upper limit. A user with a long language list gets an equally long row competing with the rest of the profile. Keep the row to at most three labels by default, show how many languages are left out, and let a tap reveal them all. Lists of three or fewer should look as they do now.

The present code clears `languagesWrapper` and then runs `forEach` over `userInfo.language`. For each entry it inflates `main_match_language_text` and adds the resulting `TextView`. Nothing bounds that loop, so the number of labels is always the number of languages in the profile. How badly a long row displays depends on the layout XML, which I still have to check on a narrow screen. Even if the row wraps, it probably pushes other profile details around, and the user has only a short moment to read them.

Simply cutting the list at three would be smaller, but it would hide information without saying so, and a shared language is probably a good reason to start the call. I therefore want a collapsed form that is honest about what it hides. When there are more than `MAX_LANGUAGE_LABELS` names, the last of the three places goes to a "+N" label, and tapping that label redraws the row with every name. Showing three names plus a "+N" label would make four labels, and for a list of four it would use a whole label to say "+1" where the name itself could stand. Giving up the third place avoids both problems, because N is then always at least 2.

With five languages, the present lines add five labels. The new lines add the first two names and a "+3" label, and a tap on it gives all five names. With four languages, the result is two names and "+2". With exactly three, `names.size > MAX_LANGUAGE_LABELS` is false, so the same three labels appear in the same order as today. A null list becomes an empty one, and the row is still emptied and left empty.

The names are resolved with `getLanguageName` before they reach `renderLanguages`, so the tap handler holds only the finished texts and does not need the profile again. `renderLanguages` starts with `removeAllViews`, which covers both repeated renders and the expansion, so labels never stack. The "+N" label uses the same inflated layout as the names and therefore gets its look and its layout params from the same place. Its text is a plus sign and a number, so it needs no new string resource. The expanded state is not remembered: rendering the user info again collapses the row. I accept that, because a new match should start collapsed and keeping the state would mean tracking which user it belongs to.

`MatchActivity` constructs this layout with a context, a lifecycle owner and the view model, and that constructor does not change. A test should pin down the child count and texts of `languagesWrapper` for a null list and for lists of three, four and five. It should also tap the "+3" label and expect five names in their original order, then render again and expect three labels.

@@ -283,19 +283,8 @@
 
             viewBinding.gender.setImageResource(getGenderAvatarRes(userInfo.gender))
 
-            // Old language labels are removed before new ones are added, so repeated renders do
-            // not stack duplicates. A null language list leaves the row empty.
-            viewBinding.languagesWrapper.removeAllViews()
-
-            userInfo.language?.forEach {
-                // Inflated with attachToRoot false and then added by hand, so the label gets
-                // layout params from the wrapper.
-                val textView = LayoutInflater.from(context).inflate(R.layout.main_match_language_text
-                    , viewBinding.languagesWrapper, false) as TextView
-                textView.text = getLanguageName(it)
-
-                viewBinding.languagesWrapper.addView(textView)
-            }
+            // A null language list leaves the row empty.
+            renderLanguages(userInfo.language?.map { getLanguageName(it) } ?: emptyList(), false)
 
             viewBinding.country.text = getCountryName(userInfo.ctcode)
 
@@ -328,4 +317,37 @@
 
         viewBinding.startVideoCall.isEnabled = true
     }
+
+    /**
+     * Old labels are removed before new ones are added, so repeated renders do not stack
+     * duplicates. Unless expanded, a list longer than MAX_LANGUAGE_LABELS gives its last place to
+     * a "+N" label, and a tap on that label shows every name.
+     */
+    private fun renderLanguages(names: List<CharSequence?>, expanded: Boolean){
+        viewBinding.languagesWrapper.removeAllViews()
+
+        val collapsed = !expanded && names.size > MAX_LANGUAGE_LABELS
+        val shown = if(collapsed) names.take(MAX_LANGUAGE_LABELS - 1) else names
+        shown.forEach { addLanguageLabel(it) }
+
+        if(collapsed){
+            addLanguageLabel("+${names.size - shown.size}").setOnClickListener { renderLanguages(names, true) }
+        }
+    }
+
+    private fun addLanguageLabel(label: CharSequence?): TextView{
+        // Inflated with attachToRoot false and then added by hand, so the label gets layout params
+        // from the wrapper.
+        val textView = LayoutInflater.from(context).inflate(R.layout.main_match_language_text
+            , viewBinding.languagesWrapper, false) as TextView
+        textView.text = label
+
+        viewBinding.languagesWrapper.addView(textView)
+        return textView
+    }
+
+    private companion object {
+        // Most labels the language row holds while collapsed, the "+N" label included.
+        const val MAX_LANGUAGE_LABELS = 3
+    }
 }
